The log view test opens five seeded QSOs but checks only the second row, and that row's QSL and GMA fields are all empty. The marks the seed puts into the other rows — QSL sent "Y" and "N", the GMA upload mark — and the order of the rows are never checked. Tests that share this log also reach fields by bare position, such as index 11, which breaks silently if a column moves. A test should be able to read one whole column by the head the user sees. A new case should check every row under the ID, date, call, GMA and QSL_SND heads.

The shared fixture writes five rows into a new SQLite file and opens it through `main._page_logview._openlogfile`. It then waits until the table holds five items. The only content test, `openedLogShowsItsQsosUnderTheAliases`, compares the column heads as one joined string and then one row, `row(1)`, in full. That row is id 2. Its comment, GMA upload and three QSL fields are all empty strings. So the rows that carry something in those places go unchecked. Row 1 has QSL_SND "Y", row 3 has "N" and row 4 has the GMA mark "20240605_E". The test would not notice if the view dropped those values or shifted them one column over. It would also miss five rows that arrive in a different order, because the count label and `awaitRows` only count items.

The second weakness is how tests reach a field. `row(i)` returns the whole `String[]`, so a caller picks a field by number. The filter test asserts `row(0)[11]` equals "20240605_E". That 11 holds only because the heads are ID followed by the first eleven aliases, and GMA_Upload is the eleventh alias. Nothing links the number to the head the user reads.

I want a shared helper, `column(String head)`, that takes a head text exactly as the table shows it. It returns that column's value from every row, in table order. A test can then say "the QSL_SND column is Y, empty, N, empty, empty" in one assertion. The head string is the same one the existing head assertion builds, so there is one source of truth for names. The helper sits next to `openNewLog`, `awaitRows` and `row`, and the file's header comment lists it with them so the other log tests know they may use it.

I could also add an index-taking overload. But that only wraps `row(i)[c]` in a loop and keeps the bare numbers I want to avoid. Another option is to parse the joined heads string from the existing test. That would tie the helper to one test's formatting. Reading `getColumns()` directly, as the existing test already does inside `AppHarness.fx`, is simpler and uses only calls the file already makes.

The lookup happens in two steps. First, on the FX thread, I walk `_tbl_log.getObject().getColumns()` and return the position whose `getText()` equals the head, or -1. Back on the test thread, -1 leads to `fail` with a message that names the missing head. I keep `fail` off the FX thread because it is unclear, probably, whether `AppHarness.fx` passes an assertion error thrown inside the lambda back to the caller. On the test thread the failure is certain to surface. This needs the static import of `fail` from JUnit's `Assertions`, next to the two assertions already imported. The second step collects `((String[]) getItems().Get(i))[idx]` for every item, inside one `fx` call. It uses the same cast that `row` already uses.

Two example inputs show what the helper gives on the seeded log. Today the only way to read the sent marks is `row(0)[12]`, `row(1)[12]` and so on, five calls with a number nobody names. With the helper, `column("QSL_SND")` yields {"Y", "", "N", "", ""}. `column(starter._colnamealias[10])` gives the GMA_Upload column as {"", "", "", "20240605_E", ""}. For a head the table does not have, say "Foo", the test fails with "no column \"Foo\" in the log view". It does not throw an index error.

The new test, `everyRowLandsUnderItsHead`, opens the log and checks five columns across all five rows. The ID column should read "1" to "5", which pins the order. The existing comment already treats index 1 as id 2, so ascending id order is the behaviour it relies on. The date column, under `starter._colnamealias[0]`, should hold `servicemodul._datumformatieren` of each seeded date, in the same way the existing test builds row 1's date. The call column is alias 2, since alias 0 is Datum and alias 1 is Zeit. It should read DK9TST, DL2XY, OE5ABC, DK9TST, G4XYZ, with the repeated call kept as two rows. Then come the GMA and QSL_SND columns as above. I leave out the comment, QSL_SND_Date and QSL_RCV columns. Whether the view reformats the tag comment or the two QSL dates is not settled by anything here, and a guess would make the test assert behaviour nobody has decided.

Nothing that the other tests use changes. `openNewLog`, `awaitRows` and `row` keep their signatures and results, and the existing test keeps every assertion. The helper only reads the table, so it adds no waiting. Callers still call `awaitRows` first, as `openNewLog` does, before they read a column. Otherwise the count taken inside the helper could catch a half-loaded table.

@@ -1,13 +1,14 @@
 /*
  * Builds a small SQLite log with the app's own table statement and opens it in the log view, as
  * the menu does after the file chooser. The test checks the column heads, one row and the count
- * label. openNewLog, awaitRows and row are shared by the edit, filter and check tests, which all
- * start from these five rows.
+ * label, and a second test checks whole columns across all five rows. openNewLog, awaitRows, row
+ * and column are shared by the edit, filter and check tests, which all start from these five rows.
  */
 package b4j.udxlog_win;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,6 +55,29 @@
 		return AppHarness.fx(() -> (String[]) main._page_logview._tbl_log.getItems().Get(i));
 	}
 
+	/** The values of every row under the column whose head reads exactly {@code head}, in table order. */
+	static String[] column(String head) throws Exception {
+		int idx = AppHarness.fx(() -> {
+			int c = 0;
+			for (TableColumn<?, ?> col : main._page_logview._tbl_log.getObject().getColumns()) {
+				if (head.equals(col.getText()))
+					return c;
+				c++;
+			}
+			return -1;
+		});
+		// The failure is raised here, not on the FX thread, so the test always sees it.
+		if (idx < 0)
+			fail("no column \"" + head + "\" in the log view");
+		return AppHarness.fx(() -> {
+			int n = main._page_logview._tbl_log.getItems().getSize();
+			String[] values = new String[n];
+			for (int i = 0; i < n; i++)
+				values[i] = ((String[]) main._page_logview._tbl_log.getItems().Get(i))[idx];
+			return values;
+		});
+	}
+
 	@Test
 	void openedLogShowsItsQsosUnderTheAliases() throws Exception {
 		openNewLog();
@@ -73,4 +97,18 @@
 		assertEquals("5 QSOs", AppHarness.fx(() -> main._page_logview._lbl_tbl_count.getText()));
 		assertEquals(Boolean.TRUE, AppHarness.fx(() -> b4xpages._getnativeparent(main._page_logview).stage.isShowing()));
 	}
+
+	@Test
+	void everyRowLandsUnderItsHead() throws Exception {
+		openNewLog();
+		// Rows are listed by id, so the ID column also pins the order.
+		assertArrayEquals(new String[] { "1", "2", "3", "4", "5" }, column("ID"));
+		assertArrayEquals(new String[] { servicemodul._datumformatieren("20240501"), servicemodul._datumformatieren("20240502"),
+				servicemodul._datumformatieren("20240510"), servicemodul._datumformatieren("20240601"),
+				servicemodul._datumformatieren("20240602") }, column(starter._colnamealias[0]));
+		assertArrayEquals(new String[] { "DK9TST", "DL2XY", "OE5ABC", "DK9TST", "G4XYZ" }, column(starter._colnamealias[2]));
+		// The eleventh alias heads GMA_Upload; only row 4 carries a mark.
+		assertArrayEquals(new String[] { "", "", "", "20240605_E", "" }, column(starter._colnamealias[10]));
+		assertArrayEquals(new String[] { "Y", "", "N", "", "" }, column("QSL_SND"));
+	}
 }
